Cutting and pasting in the local browser only works when source and target are on the same storage volume. A cut moves items with a plain rename, and a rename cannot cross volumes, so moving a file from the SD card to internal storage (or back) always fails with "paste failed". Users then have to copy and delete by hand.

A cut should move items between volumes too. It must not lose data if the copy fails, runs out of space or is cancelled. A move that cannot fit should be refused before anything is written.

Today doCut builds dst from currentPath and the item's name. If dst already exists, it reports lex_paste_failed with lex_error_file_exists. Otherwise it calls srcFile.renameTo(dstFile) and reports lex_paste_failed when that returns false. That is the only way an item can be moved. On Android the SD card and internal storage are separate mount points, and renaming across mount points fails at the file system level. So the paste-failed message is the guaranteed outcome for any cross-volume cut, whether the item is a small file or a large folder.

The fix is to keep renameTo as the first attempt, since it is instant and copies nothing when it works, and to fall back to copy-then-delete when it returns false. I considered reusing copyDir and then FileUtils.deleteFile. I decided against it for two reasons. First, copyDir is written for pasting copies: it skips clashing files with one message each and keeps going. Second, it has no way to say whether everything arrived. A move has to know that the whole item reached dst before it may touch the source, or a half-finished move would delete data that was never copied.

So I want a separate recursive helper next to copyDir, copyVerified, that returns a single yes or no. For a folder it creates dst, lists the children and recurses into each one. It stops with false at the first failure, when listFiles gives null, or when cancelled is set. For a file it refuses an existing target and calls FileUtils.copyFile. It then checks that dst is a file with the same length as the source. I check the length rather than any return value of copyFile. That makes the helper depend only on what the file system shows afterwards, and it also catches a copy that was interrupted partway.

The order of work after the copy matters most. If the copy failed or was cancelled, everything at dst was written by this move, because doCut has already checked that dst did not exist. So moveAcrossVolumes can delete dst recursively and leave the source untouched. A failure then sends lex_paste_failed. A cancel sends nothing, which matches how copyDir and doDelete treat cancels.

If the copy succeeded, the source is deleted with FileUtils.deleteFile(path, true), the same call doDelete uses for both files and folders. If the source still exists afterwards, the two kinds of item need different handling. A single file that survives its delete is unchanged, so the copy can be removed and the file stays where it was. A folder may have been partly emptied by then. Removing its complete copy at dst would destroy files that now exist only there. In that case the copy is kept and only lex_paste_failed is reported.

Before copying, moveAcrossVolumes adds up the length of every file in the item with a recursive sizeOf. It compares that total with getUsableSpace of dst's parent folder. If the item does not fit, or the parent is null, the move is refused with lex_paste_failed before anything is written. Without this check a large folder could fill the target volume halfway through. The rollback would clean that up, but only after a long and pointless copy. getUsableSpace gives 0 for a path it cannot query, so an unknown volume refuses the move, which is the safe side. An empty folder needs 0 bytes and passes, since the check is a strict less-than.

The fallback creates one new hazard: a folder cut into itself or into one of its subfolders. Pasting src "/sdcard/a" into "/sdcard/a/b" gives dst "/sdcard/a/b/a", which starts with "/sdcard/a/". Today renameTo simply fails there and the user sees lex_paste_failed. With the fallback, copyVerified would walk into its own freshly created copy again and again. So doCut needs the same guard doCopy already has: srcFile.isDirectory() and dst.startsWith(src + "/"). It reports lex_paste_failed before any rename is tried. The user-visible result for this case is the same message as before, now for a definite reason rather than by accident.

Cancelling needs one more piece. cancelTask calls FileUtils.cancelCopy only when operation is 1, which is probably the copy operation, and a cut is probably a different number. Without a change, cancelling a cut that has fallen back to copying would only be noticed between files, never inside a long copyFile. I want a volatile movingByCopy flag that is true only around the copyVerified call and is reset in a finally. cancelTask will call FileUtils.cancelCopy when operation is 1 or movingByCopy is set. Nothing changes for operation 3 or for any other operation while no fallback copy is running. If cancelCopy cuts a file short, the length check fails, and the rollback deletes the partial dst.

doCut itself barely changes shape. The existence check and its message stay first, so cutting an item into its own folder still reports lex_error_file_exists as before. Then comes the new folder-into-itself branch. Then comes the rename, with moveAcrossVolumes in place of the bare error when it returns false. The cancelled check still follows a move attempt only. The javadoc of doCut must be rewritten, because it currently promises that no data is copied, which is no longer true. The class comment at the top should mention that a cut can cross volumes. The logEnabled comment should mention the new trace, because moveAcrossVolumes logs its source and target under the same gate as copyDir.

Here is a worked example. Cutting a 4,000,000-byte file "Music/a.mp3" from the SD card into a Download folder on internal storage currently ends with renameTo false and one lex_paste_failed message, with the file left on the card. With the fallback, the parent folder's usable space is compared with 4,000,000. The file is copied and its length compared. The source is deleted and no message is sent. A folder cut within the same volume still goes through renameTo and copies nothing, exactly as today.

Some edge cases remain. Hidden files are copied along with everything else, as copyDir also does, so a moved folder keeps its dot-files. A source folder that cannot be listed makes copyVerified return false, and the empty dst folder it created is removed by the rollback. renameTo can also fail on the same volume, for example for lack of permission. Then the fallback copies, probably fails to delete the source, and either undoes the copy for a file or keeps the copy for a folder, reporting lex_paste_failed in both cases. That is no worse than today and loses nothing.

A test should pin down several things. A folder cut into its own subfolder gives exactly one lex_paste_failed and leaves both trees unchanged. A same-volume cut still moves the item without a message. When the fallback runs, for example with a target whose rename is forced to fail, the target ends up with identical file lengths and the source is gone. A cancelled fallback leaves no trace at dst. In ExActivity the navigator is still built with the same three-argument constructor, and the searcher field is untouched, so the search test keeps reading it as before.

@@ -1,6 +1,8 @@
 /*
  * Browses and edits the device's local file system: it lists the current folder, creates and
- * renames entries, and runs copy, cut and delete over the item lists the base browser holds.
+ * renames entries, and runs copy, cut and delete over the item lists the base browser holds. A cut
+ * moves with a rename where it can and otherwise copies the item and then deletes its source, so
+ * items can also be moved between storage volumes.
  * Results and errors go back through the shared handler. Message 1 carries a sorted list with arg1
  * 1, or a failure with arg1 0 and no list, and message 2 carries error text. Search is handed to a
  * FileSearcher, whose results return through LocalSearchListener. The folder is kept in
@@ -24,9 +26,14 @@
  */
 class DiskLocalSource extends BaseFileBrowser {
 	/**
-	 * Gates the Log.i traces in copyDir and doCopy.
+	 * Gates the Log.i traces in copyDir, doCopy and moveAcrossVolumes.
 	 */
 	private boolean logEnabled = false;
+	/**
+	 * True only while doCut has fallen back to copying an item, so that cancelTask also
+	 * interrupts that copy.
+	 */
+	private volatile boolean movingByCopy = false;
 	/**
 	 * Package-visible so that LocalSearchListener can read its results when a search ends; it is
 	 * set up once here with a cap of 50 results.
@@ -87,6 +94,58 @@
 		}
 	}
 
+	/**
+	 * Copies src to dst for a move and tells whether everything arrived. A folder creates dst and
+	 * copies each child; a file refuses an existing target and must end with the same length as
+	 * its source. It stops with false at the first failure, when a folder cannot be listed, or
+	 * when cancelled is set, and leaves any cleanup to the caller.
+	 */
+	private boolean copyVerified(File srcFile, File dstFile) {
+		if (srcFile.isDirectory()) {
+			if (!dstFile.isDirectory() && !dstFile.mkdirs()) {
+				return false;
+			}
+			File[] children = srcFile.listFiles();
+			if (children == null) {
+				return false;
+			}
+			for (int i = 0; i < children.length; i++) {
+				if (!copyVerified(children[i], new File(dstFile, children[i].getName()))) {
+					return false;
+				}
+				if (cancelled) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		if (!srcFile.isFile() || dstFile.exists()) {
+			return false;
+		}
+		FileUtils.copyFile(srcFile.getAbsolutePath(), dstFile.getAbsolutePath());
+		// A copy cut short, by a cancel or a full volume, leaves a shorter file behind.
+		return dstFile.isFile() && dstFile.length() == srcFile.length();
+	}
+
+	/**
+	 * Adds up the length of every file under the given item; a plain file gives its own length.
+	 * Folders that cannot be listed count as empty.
+	 */
+	private long sizeOf(File file) {
+		if (file.isDirectory()) {
+			long total = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					total += sizeOf(children[i]);
+				}
+			}
+			return total;
+		}
+		return file.length();
+	}
+
 	@Override
 	public void login() {
 	}
@@ -278,11 +337,12 @@
 
 	/**
 	 * Operation 1 is cancelled through FileUtils.cancelCopy and operation 3 through
-	 * FileUtils.cancelDelete; no other operation is interrupted here.
+	 * FileUtils.cancelDelete. A cut that has fallen back to copying is cancelled through
+	 * FileUtils.cancelCopy as well; no other operation is interrupted here.
 	 */
 	@Override
 	protected void cancelTask() {
-		if (operation == 1) {
+		if (operation == 1 || movingByCopy) {
 			FileUtils.cancelCopy();
 		} else if (operation == 3) {
 			FileUtils.cancelDelete();
@@ -357,9 +417,12 @@
 	}
 
 	/**
-	 * Moves each item of cutFiles into currentPath with renameTo, so no data is copied. An
-	 * existing target, a missing source or a failed rename each report an error, and cancelled is
-	 * checked only after a rename attempt.
+	 * Moves each item of cutFiles into currentPath under its own name. renameTo is tried first,
+	 * so no data is copied when source and target lie on the same volume. When the rename fails,
+	 * as it does between storage volumes, moveAcrossVolumes copies the item and deletes its
+	 * source only after the copy is complete. An existing target, a missing source, a folder cut
+	 * into itself or one of its subfolders, or a failed move each report an error and go on to the
+	 * next item, and cancelled is checked only after a move attempt.
 	 */
 	@Override
 	protected void doCut() {
@@ -374,10 +437,16 @@
 					if (dstFile.exists()) {
 						handler.sendMessage(handler.obtainMessage(2,
 								activity.getString(StringResourceIds.lex_paste_failed) + ", " + activity.getString(StringResourceIds.lex_error_file_exists)));
+					} else if (srcFile.isDirectory() && dst.startsWith(src + "/")) {
+						// A folder moved into itself or one of its subfolders would be copied into
+						// its own copy again and again once the rename falls back to copying.
+						handler.sendMessage(handler.obtainMessage(2,
+								activity.getString(StringResourceIds.lex_paste_failed)));
 					} else {
+						// renameTo moves within one volume without copying; it fails between
+						// volumes, where the item is copied and its source deleted instead.
 						if (!srcFile.renameTo(dstFile)) {
-							handler.sendMessage(handler.obtainMessage(2,
-									activity.getString(StringResourceIds.lex_paste_failed)));
+							moveAcrossVolumes(srcFile, dstFile);
 						}
 						if (cancelled) {
 							break;
@@ -388,6 +457,56 @@
 							activity.getString(StringResourceIds.lex_paste_failed) + ", " + activity.getString(StringResourceIds.lex_error_file_empty)));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves src to dst by copying, for when renameTo cannot, as between two storage volumes. The
+	 * folder that will hold dst must have room for the whole item before anything is written. The
+	 * source is deleted only after every file has arrived with its full length. A failed or
+	 * cancelled copy deletes what it wrote to dst, so the item stays where it was. Failures send
+	 * lex_paste_failed; a cancel sends nothing.
+	 */
+	private void moveAcrossVolumes(File srcFile, File dstFile) {
+		File dstParent = dstFile.getParentFile();
+		if (dstParent == null || dstParent.getUsableSpace() < sizeOf(srcFile)) {
+			handler.sendMessage(handler.obtainMessage(2,
+					activity.getString(StringResourceIds.lex_paste_failed)));
+			return;
+		}
+		if (logEnabled) {
+			Log.i("DiskLocal", "moveAcrossVolumes from " + srcFile.getPath() + " to "
+				+ dstFile.getPath());
+		}
+
+		boolean copied;
+		movingByCopy = true;
+		try {
+			copied = copyVerified(srcFile, dstFile);
+		} finally {
+			movingByCopy = false;
+		}
+
+		if (!copied || cancelled) {
+			// doCut checked that dst did not exist, so everything there was written by this move.
+			FileUtils.deleteFile(dstFile.getAbsolutePath(), true);
+			if (!cancelled) {
+				handler.sendMessage(handler.obtainMessage(2,
+						activity.getString(StringResourceIds.lex_paste_failed)));
+			}
+			return;
+		}
+
+		boolean wasFile = srcFile.isFile();
+		FileUtils.deleteFile(srcFile.getAbsolutePath(), true);
+		if (srcFile.exists()) {
+			if (wasFile) {
+				// The source file is untouched, so the copy is undone and the file stays put.
+				FileUtils.deleteFile(dstFile.getAbsolutePath(), true);
+			}
+			// A folder may be partly deleted by now, so its complete copy at dst is kept.
+			handler.sendMessage(handler.obtainMessage(2,
+					activity.getString(StringResourceIds.lex_paste_failed)));
 		}
 	}
 
